The code that draws the bottom menu in MenuContainerFragment is harder to change than it should be. The label and icon colouring is written out twice, once for the selected item and once for the other one. The views are looked up by position in an untyped array and then cast. The rule that item 0 means the dialer, and anything else means history, is also decided separately for drawing and for navigation. Please simplify this so that each of these things is stated once. Colours, animation and navigation targets must stay exactly as they are for every item value.

renderChangedMenu receives the item index and does two things with it. It calls selectMenuItem(item) to redraw the menu, and then it picks a navigation action with its own item == 0 test. selectMenuItem repeats that test to compute index, and derives toggleIndex from it with xor 1. The same question, whether the dialer is the selected item, is therefore answered in two functions. If one answer changed and the other did not, the highlighted item and the screen being opened would disagree.

The larger repetition is inside selectMenuItem. It sets the label colour and the icon tint for the row at index with R.color.purple_500, and then does the same for the row at toggleIndex with R.color.txt_disable. The two blocks differ only in the row and the colour resource. Anyone who adjusts how an item is coloured has to make the same adjustment twice, and nothing in the code enforces that.

The cause of the awkwardness is arrView. It stores labels and icons together as View, so their specific types are lost and every colouring use needs a cast to TextView or ImageView. The reader also has to remember that the second subscript is 0 for the label and 1 for the icon, while the first subscript is the menu position. The xor exists only to find the other row of this two-row table. For a menu with exactly two items, the table costs more than it gives.

I want one function that draws a single menu item from its label, its icon and a selected flag. The flag chooses the colour resource and decides whether the item is animated. renderChangedMenu then calls that function once for the dialer and once for history, passing dialerSelected and its negation. Exactly one item is always selected, which is what the xor guarantees today, but now this is plain from the two calls. The function takes over from selectMenuItem, which is private, so no other class can depend on the old name.

A smaller step would be to keep arrView and move only the colouring into a helper that takes a row. That removes the duplicate blocks but leaves the casts, the numeric subscripts and the second item == 0 test in place. Passing binding.textViewCall and binding.imageViewCall directly is shorter, and the parameter types state what each view has to be. The present casts already require a TextView and an ImageView at run time, so the binding properties probably have those types. If one of them is declared more loosely, the compiler will say so.

Item 1 shows that the result is preserved. Today index is 1 and toggleIndex is 0, so textViewHistory and imageViewHistory get purple_500 and are animated, while textViewCall and imageViewCall get txt_disable. The destination is action_dialerFragment_to_historyFragment. With the new code dialerSelected is false, so the dialer views are drawn with selected = false and receive txt_disable, and the history views are drawn with selected = true and receive purple_500 and the animation. The destination comes from the same false value and is still the history action.

Unexpected values need care, because the present code does not reject them. For item 2, index is 1 and the destination test fails, so the menu highlights history and navigates there. Comparing with 0 once keeps that behaviour, since dialerSelected is false for 2 just as it is for 1. I put a comment beside the comparison, because the existing explanation of this mapping sits next to the xor and goes away with it.

One detail does change, namely the order of the calls. At present the selected row is always handled first. From now on the dialer row is always handled first, so for item 1 the grey dialer colours are applied before the purple history ones. Both rows are drawn within the same synchronous call and each uses its own views, so I expect no visible difference. Within a selected item the order stays the same: label colour, icon tint, label animation, icon animation.

I deliberately keep the two ways of resolving a colour. The label uses ResourcesCompat.getColor with a null theme, while the icon uses ContextCompat.getColor with requireActivity(). Merging them would shorten the function, but it could change the result for a colour that depends on the theme, and that does not belong in a refactor. One comment also has to follow the code: the note in the dialer click listener says the indices match renderChangedMenu and selectMenuItem, and after this only renderChangedMenu interprets the index.

DaggerApplicationComponent injects a DownMenuProvider into this fragment through its generated members injector, and none of this touches that. A test should pin the rendering for items 0 and 1: which label is purple, which is txt_disable, and that only the selected pair is animated. A third case with a value such as 2 should confirm that history is both highlighted and used as the destination, because that fallback is the easiest part to lose by accident.

@@ -55,8 +55,7 @@
         }
         // setting actions for menu
         binding.viewDialer.setOnClickListener {
-            // Index 0 is the dialer and 1 is history, matching renderChangedMenu and
-            // selectMenuItem.
+            // Index 0 is the dialer and 1 is history, matching renderChangedMenu.
             onMenuClicked(0)
         }
         binding.viewHistory.setOnClickListener {
@@ -96,12 +95,16 @@
      */
     private fun renderChangedMenu(item: Int) {
 
+        // Any item other than 0 is treated as history.
+        val dialerSelected = item == 0
+
         // update menu pictures and labels
-        selectMenuItem(item)
+        renderMenuItem(binding.textViewCall, binding.imageViewCall, dialerSelected)
+        renderMenuItem(binding.textViewHistory, binding.imageViewHistory, !dialerSelected)
 
         // navigate to the screen of the selected item
         val destination =
-            if (item == 0) R.id.action_historyFragment_to_dialerFragment else R.id.action_dialerFragment_to_historyFragment
+            if (dialerSelected) R.id.action_historyFragment_to_dialerFragment else R.id.action_dialerFragment_to_historyFragment
 
         // navigate throws when the action is not valid from the current destination, for example
         // when that screen is already shown. The error is ignored.
@@ -114,59 +117,32 @@
     }
 
     /**
-     * @param item is index of selected menu item
-     * set his color etc
+     * @param label is text of the menu item
+     * @param icon is picture of the menu item
+     * @param selected is true for the currently selected menu item
+     * set color of the label and icon, and animate them when selected
      */
-    private fun selectMenuItem(item: Int) {
-        // Each row is [label, icon], indexed by menu position.
-        val arrView = arrayOf(
-            arrayOf<View>(
-                binding.textViewCall,
-                binding.imageViewCall
-            ),
-            arrayOf<View>(
-                binding.textViewHistory,
-                binding.imageViewHistory
-            )
-        )
-
-        // update select and store new selected index
-        val index = if (item == 0) 0 else 1
-        // Any item other than 0 maps to 1, so xor 1 always picks the other row. For example, 0
-        // gives 1 and 1 gives 0.
-        val toggleIndex = index xor 1
+    private fun renderMenuItem(label: TextView, icon: ImageView, selected: Boolean) {
+        val colorRes = if (selected) R.color.purple_500 else R.color.txt_disable
 
         // change text label color
-        (arrView[index][0] as TextView).setTextColor(
+        label.setTextColor(
             ResourcesCompat.getColor(
                 resources,
-                R.color.purple_500,
+                colorRes,
                 null
             )
         )
         // change image tint color
         DrawableCompat.setTint(
-            DrawableCompat.wrap((arrView[index][1] as ImageView).drawable),
-            ContextCompat.getColor(requireActivity(), R.color.purple_500)
+            DrawableCompat.wrap(icon.drawable),
+            ContextCompat.getColor(requireActivity(), colorRes)
         )
-        // run animate image and text
-        CoreAnimate(arrView[index][0]).animateAlpha()
         // Only the selected item is animated. The other is just recoloured.
-        CoreAnimate(arrView[index][1]).animateAlpha()
-
-        // change text label color
-        (arrView[toggleIndex][0] as TextView).setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.txt_disable,
-                null
-            )
-        )
-        // change image tint color
-        DrawableCompat.setTint(
-            DrawableCompat.wrap((arrView[toggleIndex][1] as ImageView).drawable),
-            ContextCompat.getColor(requireActivity(), R.color.txt_disable)
-        )
+        if (selected) {
+            CoreAnimate(label).animateAlpha()
+            CoreAnimate(icon).animateAlpha()
+        }
     }
 
     override fun onDestroyView() {
